Building the raw Maven facade fails with an IndexOutOfBoundsException as soon as one of the device's label lists holds fewer entries than the channels it names. One short list, for example tag or delay labels, costs the whole device its facade, although a label is only a name. The facade should still come up with its full, fixed number of channels. Channels that have a label entry keep it, and channels past the end of the list simply carry no label. The input manager entries behind the selection outputs are not labels and stay mandatory.

The constructor fills its channel lists with loops that run to a fixed count, and each labelled channel is handed the map found at the same index of a label list. The index comes from the loop alone. Nothing compares it with the size of the list, and the constructor comment openly says that a list shorter than its loop makes List.get throw IndexOutOfBoundsException. The comment describes the weakness accurately, but a requirement like that is out of proportion to what a label is.

The cost is high because the exception leaves a constructor. BasicMavenFacade creates this object with a plain new, so when any single label list is short there is no raw facade at all. Meters, delays and equalizers that have nothing to do with the short list go down with it. The numbering of a channel does not depend on its label, so the missing text is no reason to refuse the channel.

Take a tag_label list with 40 entries. Today the loop for rawTagInputs builds channels 1 to 40, then asks for index 40 and throws, and neither rawTagOutputs nor anything after it is built. With the new lines, indexes 0 to 39 still give channels 1 to 40 with their maps, and indexes 40 to 63 give channels 41 to 64 built from the device and the number only. Both tag lists end with 64 channels, and an input and the output at the same index agree on whether they have a label.

The FIR equalizer has a smaller count but the same fault. With 12 entries in eq_label, the present loop fails at index 12. Afterwards channels 1 to 12 carry their maps and channels 13 to 16 have none. An empty label list is just the extreme case: every channel of that kind exists and none is labelled. A list longer than the loop needs behaves as it does now, since the surplus entries are never asked for.

I want the decision in one place, because the same expression occurs thirteen times, across tags, delays, both equalizers, dynamics, summing buses, selection inputs and automix reduction. A small private method takes the zero-based index and the label list, compares the index with the size, and picks the constructor with or without a map. Each loop then only says which list it reads from. Repeating the comparison in every loop would work too, but it would be easy to miss one or to get a bound wrong.

The obvious alternative is to cap each loop at the size of its label list. I reject that because callers fetch channels by position: the dynamic plugin asks for the dynamic input at its ordinal, and the meter source helper asks for delay and FIR outputs by index. A shortened list would only move the same exception to a later and more confusing spot. Keeping the full count means a position that is valid today stays valid.

Another option is to pad a short list with empty maps. I do not want that either, because the channel class probably looks up particular values in the map it receives, and an empty map may be worse for it than none. It would also mean either altering a list that belongs to the device or copying it. Building the channel without a map states the situation honestly and leaves the device data untouched.

The in_mng_facade entries are a different matter. They feed the selection outputs and, going by the name and the way the constructor comment lists them, are probably the substance of those channels and not just a caption. I see no sensible selection output without one, so that requirement of 32 entries remains, and the constructor comment has to say so while dropping the claim for the label lists. A label list that is absent altogether also still fails, since the method asks it for its size; that points to a device that is not set up, not to one with few labels.

For a device whose lists are long enough nothing changes: same order, same one-based numbers, same maps. What a caller can newly meet is a plugin channel without a label in a list where all of them used to have one. MavenInitVirtualDevice walks over the selection inputs and may well touch their labels, so it still has to be checked that it copes with a channel that has none. Until now such a device would never have got that far.

A test should build the facade with one label list cut short and pin down three things: the affected lists still have their full size, the last labelled channel keeps its map, and the first one past the end has its correct number and no map. The boundary deserves care, so a list of exactly 64 entries should leave channel 64 labelled, and one of 63 should leave only channel 64 without a label. A short in_mng_facade list should still throw.

@@ -53,8 +53,10 @@
     private final List<Float> rawGateOutput;
 
     /**
-     * Each label list read here must hold at least as many entries as its loop reads: 64, or 16
-     * for eq_label and 32 for in_mng_facade. Otherwise List.get throws IndexOutOfBoundsException.
+     * A label list may hold fewer entries than its loop asks for: 64, or 16 for eq_label. The
+     * channels past its end get no label map, so every channel list keeps its full count.
+     * The in_mng_facade list is no label list and must hold at least 32 entries. Otherwise
+     * List.get throws IndexOutOfBoundsException.
      */
     MavenRawFacade(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -73,25 +75,25 @@
         List<Map<String, ValueFX>> tagLabelsValues = getValuesList("tag_label");
         this.rawTagInputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawTagInputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, tagLabelsValues.get(i)));
+            this.rawTagInputs.add(createLabelledChannel(i, tagLabelsValues));
         }
 
         this.rawTagOutputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
             // Gets the same tag_label map as rawTagInputs at index i, so input and output i share
             // one label source.
-            this.rawTagOutputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, tagLabelsValues.get(i)));
+            this.rawTagOutputs.add(createLabelledChannel(i, tagLabelsValues));
         }
 
         List<Map<String, ValueFX>> delayLabelValues = getValuesList("delay_label");
         this.rawDelayInputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawDelayInputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, delayLabelValues.get(i)));
+            this.rawDelayInputs.add(createLabelledChannel(i, delayLabelValues));
         }
 
         this.rawDelayOutputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawDelayOutputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, delayLabelValues.get(i)));
+            this.rawDelayOutputs.add(createLabelledChannel(i, delayLabelValues));
         }
 
         List<Map<String, ValueFX>> eqLabelValues = getValuesList("eq_label");
@@ -99,34 +101,34 @@
         for (int i = 0; i < 16; i++) {
             // FIR EQ channels take labels from eq_label, and only its first 16 entries are read;
             // IIR EQ channels use iir_eq_label.
-            this.rawFirEqInputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, eqLabelValues.get(i)));
+            this.rawFirEqInputs.add(createLabelledChannel(i, eqLabelValues));
         }
 
         this.rawFirEqOutputs = new ArrayList<>(16);
         for (int i = 0; i < 16; i++) {
-            this.rawFirEqOutputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, eqLabelValues.get(i)));
+            this.rawFirEqOutputs.add(createLabelledChannel(i, eqLabelValues));
         }
 
         List<Map<String, ValueFX>> eqLabelValues1 = getValuesList("iir_eq_label");
         this.rawIirEqInputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawIirEqInputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, eqLabelValues1.get(i)));
+            this.rawIirEqInputs.add(createLabelledChannel(i, eqLabelValues1));
         }
 
         this.rawIirEqOutputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawIirEqOutputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, eqLabelValues1.get(i)));
+            this.rawIirEqOutputs.add(createLabelledChannel(i, eqLabelValues1));
         }
 
         List<Map<String, ValueFX>> limiterLabelValues = getValuesList("limiter_label");
         this.rawDynamicInputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawDynamicInputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, limiterLabelValues.get(i)));
+            this.rawDynamicInputs.add(createLabelledChannel(i, limiterLabelValues));
         }
 
         this.rawDynamicOutputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawDynamicOutputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, limiterLabelValues.get(i)));
+            this.rawDynamicOutputs.add(createLabelledChannel(i, limiterLabelValues));
         }
 
         // gate levels start at the lowest value
@@ -145,14 +147,14 @@
         List<Map<String, ValueFX>> sumBusLabelValues = getValuesList("sum_bus_label");
         this.rawSummingBusOutputs = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawSummingBusOutputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, sumBusLabelValues.get(i)));
+            this.rawSummingBusOutputs.add(createLabelledChannel(i, sumBusLabelValues));
         }
 
         this.rawSelInputs = new ArrayList<>();
         List<Map<String, ValueFX>> inputManagerLabelValues = getValuesList("input_manager_label");
         for (int i = 0; i < 64; i++) {
             // Selection inputs are numbered from 1 and take labels from input_manager_label.
-            this.rawSelInputs.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, inputManagerLabelValues.get(i)));
+            this.rawSelInputs.add(createLabelledChannel(i, inputManagerLabelValues));
         }
 
         List<Map<String, ValueFX>> inputManagerList = getValuesList("in_mng_facade");
@@ -196,8 +198,21 @@
         List<Map<String, ValueFX>> tagLabelsValues1 = getValuesList("tag_label");
         this.rawAutomixReduction = new ArrayList<>(64);
         for (int i = 0; i < 64; i++) {
-            this.rawAutomixReduction.add(new MavenPluginChannelFX(virtualDeviceFX, i + 1, tagLabelsValues1.get(i)));
-        }
+            this.rawAutomixReduction.add(createLabelledChannel(i, tagLabelsValues1));
+        }
+    }
+
+    /**
+     * Builds the channel for a zero-based index and numbers it from 1. The channel gets the label
+     * map at that index, or no label map when the label list ends before it.
+     */
+    private MavenPluginChannelFX createLabelledChannel(int index, List<Map<String, ValueFX>> labelValues) {
+        int number = index + 1;
+        if (index < labelValues.size()) {
+            return new MavenPluginChannelFX(virtualDeviceFX, number, labelValues.get(index));
+        }
+        // Callers fetch channels by position, so the channel must exist even without a label.
+        return new MavenPluginChannelFX(virtualDeviceFX, number);
     }
 
     /**
